The map screen spreads its layout facts across the code as bare numbers. The three spawn points sit in three copy-pasted factories, the type 1 spawn is hard-coded in the constructor, and the return point (131,216 with a 48 by 24 reach) is written out twice, once for the prompt and once for the action. The shop group for each greeting NPC is buried in a seven-case switch. Moving a spawn or the return point means editing several places that can silently drift apart. I want each map type's spawns, return point and greeting shops described once, with today's behaviour kept exactly.

Today the class carries two small tables indexed by type, `soundIds` and `mapNames`. Everything else that depends on the map is written inline. `createTownMap`, `createInnMap` and `createCaveMap` each build a `new MapScreen(0)` and poke `spawnX`/`spawnY` with their own pair of literals: 164,271, then 131,216, then 272,172. The constructor handles the one remaining spawn with an `if (type == 1)` that writes 45 and 196. All of these are layout data. They happen to be stored as control flow.

The return point is the awkward part. `onMoved` computes `dx = |posX - 131|` and `dz = |posZ - 216|` and shows the prompt when `dx <= 48 && dz <= 24`, but only if a return portal exists and `type == 0`. `tryUseExit` repeats the same four literals and the same two conditions to decide whether to switch to `GridLevel.restore()`. The comment in `onMoved` even says the check must match the one in `tryUseExit`, and says 131,216 is the inn spawn. So the same coordinates exist in three places, and two of them must stay in lockstep by hand. If someone nudges the inn spawn or widens the zone in only one spot, the prompt and the action disagree. The player would see a prompt where the key does nothing, or get no prompt where the key works.

The greeting dispatch in `tryUseExit` has the same problem on a smaller scale. Sequences 0 to 6 differ only in the first argument to `ItemAction`. 0, 1 and 6 pass -1. 2, 3, 4 and 5 pass 2, 0, 1 and 3. That takes seventeen lines of switch to express a seven-entry table.

My plan is to turn each of these into data next to `soundIds` and `mapNames`, and to leave the control flow around them alone. The spawns become a `spawnPoints` table of x,z pairs, with private index constants for town, inn and cave. Each type's default spawn becomes a `defaultSpawns` table of {0,0} and {45,196}. Each type's return zone becomes a `returnZones` table. For type 0 it holds centre x, centre z, half width and half depth: {131, 216, 48, 24}. Type 1 has `null`, which is what stands in for the `type == 0` test today. The shop groups become `greetingShops = {-1, -1, 2, 0, 1, 3, -1}`, indexed by sequence.

I considered making the return zone derive from `spawnPoints[SPAWN_INN]` directly. I prefer a separate per-type zone table. It keeps the half extents beside the centre, and it lets a second map type get a return point by filling one slot. The comment on the table records that the type 0 centre is the inn spawn, so the relationship the old comment described is not lost.

The factories collapse to one-line calls into a private `createAt(int spawn)`. That helper builds the type 0 map and copies the pair from `spawnPoints`. The public names stay exactly as they are, because the town factory is used from many screens and tests, and the inn factory from `GridLevel` and `StoryEndScene`. What they return is unchanged. For example, `createInnMap()` still yields a type 0 map with `spawnX` 131 and `spawnY` 216.

The constructor reads its default from `defaultSpawns`. It must not throw earlier than it does today for a type outside the table. Today `new MapScreen(5)` constructs fine and only fails later when `mapNames[type]` is read. So I guard the lookup with `type >= 0 && type < defaultSpawns.length`. For type 0 the lookup writes 0,0, which is what the fields already hold. For type 1 it writes 45,196, which is what the old branch wrote. The doc comment that says "Only type 1 sets its own spawn" becomes false as worded, so I reword it to point at the table and keep the note that type 0 stays at 0,0 unless a factory sets it.

Both return point checks move into one private `isAtReturnPoint()`. It tests `BattleScene.getReturnPortal()` first, as both old checks did. Then it returns false when `returnZones[type]` is null, and otherwise compares `|posX - zone[0]| <= zone[2]` and `|posZ - zone[1]| <= zone[3]`. `onMoved` calls it to decide between `showPrompt` and falling through to `hidePrompt`. `tryUseExit` calls it to decide whether to switch to the restored level. I rewrite the `onMoved` comment to say the two now share one check, instead of asking the reader to keep them matched.

Here is a concrete case. The hero stands at 179,240 on a type 0 map with a return portal open. Today `dx` is 48 and `dz` is 24, both comparisons are inclusive, and the prompt shows. With the table, zone[2] is 48 and zone[3] is 24, so the prompt still shows, and pressing the key still switches to `GridLevel.restore()`. At 180,216 `dx` is 49, so the old check fails and the new one fails the same way. On a type 1 map with a portal open, the old code never got past `type == 0`. The new code finds `returnZones[1]` null and returns false, so the prompt is hidden and the action falls through to `return false`.

In `tryUseExit` I keep the NPC loop, the `isNpcAhead` notice and the `return true` that consumes the action. I only add an `else if (seq >= 0 && seq < greetingShops.length)` branch ahead of the switch. That branch calls `showDialog(new ItemAction(greetingShops[seq], seq))`. The switch keeps only the cases for 100, 99 and 101. Any other sequence still reaches the switch, matches no case, and is still consumed by the `return true`. A sequence like 4 used to hit `case 4` and build `ItemAction(1, 4)`. Now `greetingShops[4]` is 1, so it builds the same object. Sequence 6 used to share the -1 case with 0 and 1, and `greetingShops[6]` is -1. The first argument to `ItemAction` already accepts the int literal -1, so passing a byte from the table widens cleanly.

There are edge cases in the table types. I use `short[][]` for coordinates. Every value fits easily, and constant narrowing is allowed in array initialisers. Assigning a short to the int `spawnX` widens implicitly. `greetingShops` is a `byte[]`, matching `soundIds`. The `returnZones[type]` lookup sits behind the portal check. Any map whose `type` is outside 0 and 1 has already failed in `createBoard` on `mapNames[type]`, so this adds no new failure.

I update the header comment on `soundIds` as well. It currently says both tables are indexed by type. There are now more of them, so I say that every table indexed by type has one entry per type, which still forces type to be 0 or 1. Nothing else about `loadStep`, `createSprite` or `onKeyPressed` changes. Sound and board selection keep their existing lookups, and the key handling still calls `tryUseExit` with the same result for the same situation.

A test should pin down that the three factories still produce their spawn pairs and that `new MapScreen(1)` still starts at 45,196. It should check that the prompt and the return action agree on the inclusive corners of the zone, 131±48 and 216±24, and fail one step beyond. It should confirm a type 1 map never prompts or returns even with a portal open. Finally, for each sequence 0 to 6, it should check that the dialog opened carries the same shop group as before, and that an unknown sequence such as 50 still returns true from `tryUseExit` without opening anything.

@@ -5,12 +5,40 @@
 public final class MapScreen extends BattleScene {
 
     /**
-     * Both tables are indexed by type, so type must be 0 or 1.
+     * Every table indexed by type has one entry per map type, so type must be 0 or 1.
      */
     private static final byte[] soundIds = {2, 3};
 
     private static String[] mapNames = {"BC2", "GD"};
 
+    /**
+     * Spawn points of the type 0 map as x then z, indexed by SPAWN_TOWN, SPAWN_INN and
+     * SPAWN_CAVE.
+     */
+    private static final short[][] spawnPoints = {{164, 271}, {131, 216}, {272, 172}};
+
+    private static final int SPAWN_TOWN = 0;
+
+    private static final int SPAWN_INN = 1;
+
+    private static final int SPAWN_CAVE = 2;
+
+    /**
+     * Spawn each map type starts at when no factory sets one, as x then z. Indexed by type.
+     */
+    private static final short[][] defaultSpawns = {{0, 0}, {45, 196}};
+
+    /**
+     * Return point of each map type as centre x, centre z, half width and half depth, or null
+     * when the type has none. The type 0 centre is the inn spawn. Indexed by type.
+     */
+    private static final short[][] returnZones = {{131, 216, 48, 24}, null};
+
+    /**
+     * Shop group opened by the greeting of sequences 0 to 6, or -1 for a greeting without one.
+     */
+    private static final byte[] greetingShops = {-1, -1, 2, 0, 1, 3, -1};
+
     private Vector entities;
 
     private int type;
@@ -23,35 +51,37 @@
      * The town, inn and cave factories all build a type 0 map and differ only in spawn point.
      */
     public static final MapScreen createTownMap() {
-	MapScreen map;
-	(map = new MapScreen(0)).spawnX = 164;
-	map.spawnY = 271;
+	return createAt(SPAWN_TOWN);
+    }
+
+    public static final MapScreen createInnMap() {
+	return createAt(SPAWN_INN);
+    }
+
+    public static final MapScreen createCaveMap() {
+	return createAt(SPAWN_CAVE);
+    }
+
+    /**
+     * Builds a type 0 map placed at the given entry of spawnPoints.
+     */
+    private static MapScreen createAt(int spawn) {
+	MapScreen map = new MapScreen(0);
+	map.spawnX = spawnPoints[spawn][0];
+	map.spawnY = spawnPoints[spawn][1];
 	return map;
     }
 
-    public static final MapScreen createInnMap() {
-	MapScreen map;
-	(map = new MapScreen(0)).spawnX = 131;
-	map.spawnY = 216;
-	return map;
-    }
-
-    public static final MapScreen createCaveMap() {
-	MapScreen map;
-	(map = new MapScreen(0)).spawnX = 272;
-	map.spawnY = 172;
-	return map;
-    }
-
-    /**
-     * Only type 1 sets its own spawn. Type 0 stays at 0,0 unless a factory sets it.
+    /**
+     * Each type starts at its entry in defaultSpawns. Type 0 stays at 0,0 unless a factory
+     * sets it.
      */
     public MapScreen(int type) {
 	this.entities = new Vector(8);
 	this.type = type;
-	if (type == 1) {
-	    spawnX = 45;
-	    spawnY = 196;
+	if (type >= 0 && type < defaultSpawns.length) {
+	    spawnX = defaultSpawns[type][0];
+	    spawnY = defaultSpawns[type][1];
 	}
     }
 
@@ -96,15 +126,11 @@
 	            return;
 	        }
 	    }
-	    // The return point at 131,216 is the inn spawn. Within 48 horizontally and 24 in depth the
-	    // hero shows a prompt, matching the check in tryUseExit.
-	    if (BattleScene.getReturnPortal() != null && type == 0) {
-	        int dx = Math.abs(getHero().getPosX() - 131);
-	        int dz= Math.abs(getHero().getPosZ() - 216);
-	        if (dx <= 48 && dz <= 24) {
-	            getHero().showPrompt();
-	            return;
-	        }
+	    // The prompt uses the same return point check as tryUseExit, so it shows exactly where
+	    // the action would take the hero back.
+	    if (isAtReturnPoint()) {
+	        getHero().showPrompt();
+	        return;
 	    }
 	    getHero().hidePrompt();
 	}
@@ -123,28 +149,14 @@
                 // dialog.
                 if (SaveData.getTalents().isNpcAhead(seq)) {
                     showDialog(new MessageBox(Messages.getNotice(), (byte) 1));
+                } else if (seq >= 0 && seq < greetingShops.length) {
+                    // Sequences 0 to 6 open a greeting, with the shop group listed for them in
+                    // greetingShops, or none for -1.
+                    showDialog(new ItemAction(greetingShops[seq], seq));
                 } else {
-                    // Sequences 0 to 6 open a greeting, with or without a shop group. 99 to 101
-                    // switch to another screen. Any other sequence does nothing but still consumes
-                    // the action.
+                    // 99 to 101 switch to another screen. Any other sequence does nothing but
+                    // still consumes the action.
                     switch (seq) {
-                    case 0:
-                    case 1:
-                    case 6:
-                        showDialog(new ItemAction(-1, seq));
-                        break;
-                    case 2:
-                        showDialog(new ItemAction(2, seq));
-                        break;
-                    case 3:
-                        showDialog(new ItemAction(0, seq));
-                        break;
-                    case 4:
-                        showDialog(new ItemAction(1, seq));
-                        break;
-                    case 5:
-                        showDialog(new ItemAction(3, seq));
-                        break;
                     case 100:
                         if (SaveData.getTalents().getStageKind() == 1 && SaveData.getTalents().getValue(0) == 26) {
                 	    GameMidlet.switchScreen(new ChangeSceneAction(this, SaveData.getTalents().getValue(1), true));
@@ -163,15 +175,25 @@
                 return true;
 	    }
 	}
-        if (BattleScene.getReturnPortal() != null && type == 0) {
-            int dx = Math.abs(getHero().getPosX() - 131);
-            int dz= Math.abs(getHero().getPosZ() - 216);
-            if (dx <= 48 && dz <= 24) {
-        	GameMidlet.switchScreen(GridLevel.restore());
-        	return true;
-            }
+        if (isAtReturnPoint()) {
+            GameMidlet.switchScreen(GridLevel.restore());
+            return true;
         }
 	return false;
+    }
+
+    /**
+     * True when a return portal is open, this map type has a return point and the hero stands
+     * within its half width horizontally and its half depth in depth, bounds included.
+     */
+    private boolean isAtReturnPoint() {
+	if (BattleScene.getReturnPortal() == null || returnZones[type] == null) {
+	    return false;
+	}
+	short[] zone = returnZones[type];
+	int dx = Math.abs(getHero().getPosX() - zone[0]);
+	int dz = Math.abs(getHero().getPosZ() - zone[1]);
+	return dx <= zone[2] && dz <= zone[3];
     }
 
     protected final BattleStage createBoard() {
